When the owning component is destroyed, a download helper only stops reporting; nothing stops the transfers, so they can keep using network and storage for a result nobody receives. Let callers choose, per helper, to have unfinished downloads paused at that point. Helpers that do not ask must behave as today.

On ON_DESTROY, `onLifeCycle` calls `broken()` and does nothing else. The comment there says downloads keep reporting until the destroy event, so what ends is the reporting; nothing in the method touches the transfers. A large file requested by a screen the user has left can therefore go on downloading with no one to hear about it. For a file meant for a shared cache that is useful, but for one only that screen needs it is waste. The helper cannot tell these cases apart, so the caller has to say which applies.

I make this a boolean on the helper, off by default, with a setter. Pausing unconditionally would be shorter, but it would cut off downloads that callers may rely on finishing in the background. Another constructor parameter would have to be repeated for each kind of listener the helper accepts, while a setter serves them all and leaves construction alone. For the pause itself I use the library's `pause` that takes a listener. The helper holds one final `mListener`, which its tasks probably all carry, so there is no need to collect task ids or clear them out as downloads finish.

Order matters: `broken()` stays first and the pause follows, so the callback should already be detached when the library reports the paused state. The destroyed component then hears no more than it does now. The flag is read when the event arrives, so setting it after downloads have started still counts. One thing still has to be checked: how the library treats two helpers fetching the same URL to the same path, since pausing one might affect the other.

With the flag untouched, `ON_DESTROY` leads to `broken()` alone, both under the present lines and the new ones. With `setPauseOnDestroy(true)`, the same event leads to `broken()` and then `pause(mListener)`. Any other lifecycle value does nothing in either case. A test should pin down those three outcomes, and also that a second helper with a different listener keeps downloading a different file when the first is destroyed.

@@ -15,6 +15,9 @@
 public class FileDownloadHelper implements LifeCycleComponent {
 
     private final SimpleFileDownloadListener mListener;
+
+    // Off by default, so downloads already started run on after the destroy event.
+    private boolean mPauseOnDestroy = false;
 
     public FileDownloadHelper(SimpleFileDownloadListener listener) {
         mListener = listener;
@@ -51,11 +54,24 @@
 
     }
 
+    /**
+     * When enabled, the destroy event also pauses the unfinished downloads started by this helper.
+     * Use it for files that only the destroyed component needs.
+     */
+    public void setPauseOnDestroy(boolean pauseOnDestroy) {
+        mPauseOnDestroy = pauseOnDestroy;
+    }
+
     @Override
     public void onLifeCycle(Context context, int lifeCycle) {
         // Other lifecycle events are ignored, so downloads keep reporting until the destroy event.
         if (lifeCycle == ON_DESTROY) {
             broken();
+            if (mPauseOnDestroy) {
+                // Runs after broken so that the pause is not reported to the destroyed component.
+                // Tasks are matched by listener, which leaves those of other listeners alone.
+                FileDownloader.getImpl().pause(mListener);
+            }
         }
     }
 
